Restoring a CardAction from a parcel throws when the stored type name matches no current constant, so one stale name loses the whole card. Such an action should load as NONE with its payloads intact. A missing type name should still fail, but with an IllegalArgumentException whose message explains the problem.

The Parcel constructor passes the stored name straight to Type.valueOf, which throws IllegalArgumentException for any name that is not a current constant. writeToParcel stores type.name, so renaming or dropping a constant is enough to make an older parcel unreadable. That failure hits more than the action, because DashboardErrorData writes its cardAction into its own parcel and would probably fail to restore along with it. The `!!` on readString has a different weakness: a null name ends in a NullPointerException that says nothing about what was being read.

I want to treat these two cases differently. An unknown name still sits in the right slot, so the flags and payloads after it can be read normally, and Type.NONE is already the value for an action that does nothing. A null name cannot come from writeToParcel, since type is non-null, so it means the parcel holds something else or is being read from the wrong position. Falling back to NONE there would hide a real bug, so I keep that failure and give it a message through requireNotNull. The exception type changes from NullPointerException to IllegalArgumentException, which is what an unknown name throws today.

Catching the exception from valueOf would also work, but looking the name up among Type.values() states the intent directly and cannot swallow anything unrelated. The comparison stays exact and case-sensitive, as in valueOf, and the parcel layout does not change. The comment in writeToParcel about renamed constants has to follow the new behaviour.

Take a parcel holding "BROWSER", then 1 and a link, then 0 for each remaining payload. Today it throws at the name; afterwards it gives type NONE with deepLinkInfo still filled in. A parcel starting with "WEB_VIEW" gives Type.WEB_VIEW both before and after. A test should pin down both of these, checking that the payload after an unknown name survives, and should also check that a null name throws with the new message.

@@ -34,14 +34,19 @@
 ) : Parcelable {
 
     /**
-     * Reads in exactly the order writeToParcel writes. First comes the type name, which valueOf
-     * turns back into a constant and which throws if no constant has that name. Then, for each
+     * Reads in exactly the order writeToParcel writes. First comes the type name. A name that
+     * matches no constant becomes NONE, so the rest of the action still loads. A null name throws
+     * IllegalArgumentException, because writeToParcel never writes one. Then, for each
      * payload, an int flag is read: 0 means null, and any other value means the payload's fields
      * follow. For example, with only data set, the parcel holds the name, then 0, then 1 and
      * data's serialized DeepLink, then five more 0 flags.
      */
     constructor(parcel: Parcel) : this(
-            Type.valueOf(parcel.readString()!!),
+            requireNotNull(parcel.readString()) {
+                "Cannot read CardAction: the parcel has no type name at the current position"
+            }.let { typeName ->
+                Type.values().firstOrNull { it.name == typeName } ?: Type.NONE
+            },
             parcel.readInt().run { if (this == 0) null else DeepLinkInfo.CREATOR.createFromParcel(parcel) },
             parcel.readInt().run { if (this == 0) null else Data.CREATOR.createFromParcel(parcel) },
             parcel.readInt().run { if (this == 0) null else ShareOnIG.CREATOR.createFromParcel(parcel) },
@@ -58,8 +63,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The enum is stored by its name rather than its ordinal, so reordering the constants does
-        // not change what is read back, but renaming one makes valueOf fail on parcels written
-        // under the old name.
+        // not change what is read back, but after a constant is renamed, parcels written under the
+        // old name are read back as NONE.
         parcel.writeString(type.name)
         parcel
                 .run {
